The QR code selection screen always lists its slots in one fixed order: the four wallet codes, or the six contact codes. When a user has saved only one or two codes, say an Instagram contact code at the bottom of the contact list, they must scan the whole list to find them. Launching code should be able to ask for slots that already hold a code to be listed first, keeping the fixed order within each group. The fixed order must stay the default, so current launches from the device screen behave exactly as before.

Today the screen builds its slots in `initData` by calling `entries.add(new DataEntity(type, icon, name))` for each slot. There are four for category 0 and six for any other category. It then calls `adapter.setData(entries)` once. After that, the only thing that changes when the presenter answers is the map passed through `adapter.setDataMap`. That map goes from slot type to code text. It is rebuilt in `showHealthMore` and emptied in `showHealthNext`. Because the row order is fixed at build time, a slot that holds a code stays where it was declared, however few slots are filled.

I want this as an opt-in launch option. The device screen starts this activity with `start(context, 0)` and `start(context, 1)`, and those calls must keep showing the fixed order. So I keep the two-argument `start` and have it delegate to a new three-argument `start(Context, int, boolean)` with `false`. The new one puts a boolean extra next to the existing `"category"` extra. `handleIntent` already reads the category from the intent, so it also reads the flag into a `configuredFirst` field, defaulting to `false`. The extra key goes in a private constant, `EXTRA_CONFIGURED_FIRST`, so the writer and the reader cannot drift apart. I leave the `"category"` literal alone because nothing requires touching it.

To reorder rows I need each row's slot type. The code builds `DataEntity` objects with the type as the first constructor argument, but this class never reads a type back from an entity. I would rather not guess at a getter name. Instead I record the type myself when a slot is created. A small `addEntry(type, icon, name)` helper appends the entity to a `defaultOrder` list and the type to a parallel `entryTypes` list, so index i in one matches index i in the other. The ten `entries.add` calls become `addEntry` calls with the same arguments in the same order. Once the branch ends, `entries.addAll(defaultOrder)` fills the list the adapter receives. With the flag off, the adapter sees exactly the rows it sees today, in the same order.

The existing comment says clearing `entries` first stops doubling when `initData` runs again. The two new lists have the same risk, so they are cleared alongside it and the comment now says so. If I skipped this, a second `initData` would leave `entryTypes` twice as long as the slots, and the positional pairing would break.

The reordering itself is an `applyOrder(Map<Integer, String>)` method. If `configuredFirst` is false it returns at once, so nothing changes for default launches. Otherwise it walks `defaultOrder` by index and looks up `entryTypes.get(i)` in the map. Entities whose code is non-null and non-empty go into a configured group, and the rest go into an empty group. It then refills `entries` with configured followed by empty and calls `adapter.setData(entries)` again. The partition is stable, so the declared order holds inside each group. A user who fills two wallet codes still sees them in the wallet's usual relative order.

What counts as "configured" needs care. `showHealthMore` stores `""` when a record's code text is null. A record can therefore exist for a type and still have nothing to show. I treat the empty string the same as a missing key, so such a slot stays in the lower group. A record that merely exists but holds no code should not jump to the top.

I call `applyOrder(data)` in `showHealthMore` after the map is rebuilt and before `adapter.setDataMap(data)`. The row list and the map are then both current by the time the adapter is last told about a change. In `showHealthNext` the map is cleared, and passing that empty map to `applyOrder` puts every slot in the empty group. That gives back the declared order. This matters because `onResume` reloads after the detail screen. If the user clears the only stored code, the list should not keep a stale "configured" row at the top. The comment there says only the shown map is emptied and `syncedList` keeps its last contents. That stays true, and I add that the fixed order comes back when the option is on.

Clicks keep working after a reorder. The listener receives `type` from the adapter in `onItemClick(int type, int position)` and passes it with `category` to `QRCodeLocalDetailActivity.start`. It never indexes into `entries` by position, so a moved row still opens its own slot. That is probably because the adapter reads the type from the `DataEntity` it binds, which still has to be checked in the adapter. The click code here only relies on the `type` it receives.

I considered sorting `entries` in place with a comparator keyed on whether the map has a code. That would need a type getter on `DataEntity`, and it would lose the declared order after the first sort. Restoring it after `showHealthNext` would then mean rebuilding the list anyway. Keeping `defaultOrder` as the source of truth and deriving `entries` from it each time is simpler and can always be undone. I also considered hiding unconfigured slots altogether. That would make it impossible to add a new code from this screen, which is the screen's main job, so reordering is the right scope.

A worked example with the option on: category 0, and the presenter returns records of type 2 with text "qqcode" and type 0 with text "wxcode". Today the rows stay 0, 1, 2, 3 (WeChat, Alipay, QQ, UnionPay), and only the map gains two entries. With the new lines, `applyOrder` sees codes for 0 and 2. The rows become 0, 2, 1, 3: WeChat, QQ, then Alipay, UnionPay. The same data with the option off gives 0, 1, 2, 3 exactly as today.

A second example: category 1, with one record of type 7 holding "ig" and one of type 4 whose text is null. The map becomes {7: "ig", 4: ""}. With the option on, the rows become 7, 0, 2, 4, 5, 6. Instagram moves to the top, and Facebook stays in its declared place because its code is empty. If the next load comes back empty and goes through `showHealthNext`, the rows go back to 0, 2, 4, 5, 6, 7.

I also update the class's header comment so it mentions the optional launch flag. It now says the slots keep their fixed order unless the caller asks for filled slots first. The comment on the `category` field stays as it is. The new field gets its own short comment saying it is off by default.

A test should pin down several things. Both existing `start` overload behaviours must be identical, with no extra read as false. With the flag on, a map holding codes for a subset of types must produce that subset first, in declared order, followed by the rest in declared order. A type mapped to `""` must stay in the lower group. An empty response must restore the declared order. A second `initData` must not double `entryTypes` or `defaultOrder`, and clicking a moved row must still pass that row's own type to the detail screen.

@@ -4,7 +4,8 @@
  * handleIntent reads the category from the launch intent, and initData builds the entries and asks
  * the presenter for the stored codes; onResume asks again. showHealthMore maps each slot type to
  * its code text for the adapter, and showHealthNext empties that map. The type numbers in the
- * entries are passed to QRCodeLocalDetailActivity.start and key the code stored there.
+ * entries are passed to QRCodeLocalDetailActivity.start and key the code stored there. Slots keep
+ * their fixed order unless the launch asks for slots that hold a code to be listed first.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -38,21 +39,41 @@
 
 public class QRCodeSelectLocalActivity extends BaseBluetoothDataActivity<ComponentPresenterContract> implements ComponentViewContract {
     private static final String TAG = "QRCodeSelectLocalActivity";
+    private static final String EXTRA_CONFIGURED_FIRST = "configuredFirst";
     private QRCodeSelectLocalAdapter adapter = new QRCodeSelectLocalAdapter();
     /**
      * Taken from the launch intent; 0 selects the wallet entries and anything else selects the
      * contact entries.
      */
     private int category;
+    /**
+     * Taken from the launch intent; when true, slots that already hold a code are listed before
+     * the empty ones. Off by default, which keeps the fixed order.
+     */
+    private boolean configuredFirst;
     private List<DataEntity> entries = new ArrayList<>();
     /**
+     * Slots in the fixed order they were built, index for index with entryTypes.
+     */
+    private final List<DataEntity> defaultOrder = new ArrayList<>();
+    private final List<Integer> entryTypes = new ArrayList<>();
+    /**
      * Codes returned for this category, kept only to build the adapter's map.
      */
     private List<QRCodeData> syncedList = new ArrayList<>();
 
     public static void start(Context context, int category) {
+        start(context, category, false);
+    }
+
+    /**
+     * Same as start(Context, int), but when configuredFirst is true the slots that already hold a
+     * code are moved to the top of the list, keeping the fixed order within each group.
+     */
+    public static void start(Context context, int category, boolean configuredFirst) {
         context.startActivity(new Intent(context, QRCodeSelectLocalActivity.class)
-                .putExtra("category", category));
+                .putExtra("category", category)
+                .putExtra(EXTRA_CONFIGURED_FIRST, configuredFirst));
     }
 
     @Override
@@ -78,16 +99,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Clearing first keeps entries from doubling if initData runs again.
+        // Clearing first keeps entries, and the fixed order kept beside them, from doubling if
+        // initData runs again.
         entries.clear();
+        defaultOrder.clear();
+        entryTypes.clear();
         // The wallet set uses types 0 to 3. The contact set uses types 0, 2, 4, 5, 6 and 7, so
         // types 1 and 3 are absent there.
         if (category == 0) {
             setToolbarTitle(getString(StringResourceIds.app_wallet));
-            entries.add(new DataEntity(0, MipmapRes.weixin_skm_icon, getString(StringResourceIds.app_qr_wallet_wx)));
-            entries.add(new DataEntity(1, MipmapRes.zhifubao_skm_icon, getString(StringResourceIds.app_qr_wallet_alipay)));
-            entries.add(new DataEntity(2, MipmapRes.qq_skm_icon, getString(StringResourceIds.app_qr_wallet_qq)));
-            entries.add(new DataEntity(3, MipmapRes.yinlian_skm_icon, getString(StringResourceIds.app_qr_wallet_unionpay)));
+            addEntry(0, MipmapRes.weixin_skm_icon, getString(StringResourceIds.app_qr_wallet_wx));
+            addEntry(1, MipmapRes.zhifubao_skm_icon, getString(StringResourceIds.app_qr_wallet_alipay));
+            addEntry(2, MipmapRes.qq_skm_icon, getString(StringResourceIds.app_qr_wallet_qq));
+            addEntry(3, MipmapRes.yinlian_skm_icon, getString(StringResourceIds.app_qr_wallet_unionpay));
         } else {
             DeviceAdapterData adapterData = UserOperationManager.get().getDeviceAdapterData();
             // When device data is missing or its contact switch is not 1, the contact title is
@@ -97,13 +121,15 @@
             } else {
                 setToolbarTitle(getString(StringResourceIds.app_contact_find));
             }
-            entries.add(new DataEntity(0, MipmapRes.weixin_icon, getString(StringResourceIds.app_qr_contact_wx)));
-            entries.add(new DataEntity(2, MipmapRes.qq_skm_icon, getString(StringResourceIds.app_qr_contact_qq)));
-            entries.add(new DataEntity(4, MipmapRes.facebook2_icon, getString(StringResourceIds.app_qr_contact_facebook)));
-            entries.add(new DataEntity(5, MipmapRes.twitter2_icon, getString(StringResourceIds.app_qr_contact_twitter)));
-            entries.add(new DataEntity(6, MipmapRes.whats_app_icon, getString(StringResourceIds.app_qr_contact_whatsapp)));
-            entries.add(new DataEntity(7, MipmapRes.instagram_icon, getString(StringResourceIds.app_qr_contact_instagram)));
-        }
+            addEntry(0, MipmapRes.weixin_icon, getString(StringResourceIds.app_qr_contact_wx));
+            addEntry(2, MipmapRes.qq_skm_icon, getString(StringResourceIds.app_qr_contact_qq));
+            addEntry(4, MipmapRes.facebook2_icon, getString(StringResourceIds.app_qr_contact_facebook));
+            addEntry(5, MipmapRes.twitter2_icon, getString(StringResourceIds.app_qr_contact_twitter));
+            addEntry(6, MipmapRes.whats_app_icon, getString(StringResourceIds.app_qr_contact_whatsapp));
+            addEntry(7, MipmapRes.instagram_icon, getString(StringResourceIds.app_qr_contact_instagram));
+        }
+        // The list starts in the fixed order; showHealthMore may move filled slots up later.
+        entries.addAll(defaultOrder);
         adapter.setData(entries);
         adapter.setOnItemClickListener(new QRCodeSelectLocalAdapter.OnItemClickListener() {
             @Override
@@ -128,6 +154,8 @@
     protected void handleIntent(Intent intent) {
         // A missing extra yields 0, which shows the wallet list.
         category = intent.getIntExtra("category", 0);
+        // A missing extra yields false, which keeps the fixed order.
+        configuredFirst = intent.getBooleanExtra(EXTRA_CONFIGURED_FIRST, false);
     }
 
     @Override
@@ -141,15 +169,48 @@
             // text becomes an empty string, and a later duplicate type overwrites an earlier one.
             data.put(item.getType(), item.getQrCodeText() == null ? "" : item.getQrCodeText());
         }
+        applyOrder(data);
         adapter.setDataMap(data);
     }
 
     @Override
     public void showHealthNext() {
         LogUtils.d(TAG, "onResponseQRCodeEmptyData");
-        // Only the shown map is emptied; syncedList keeps its last contents.
+        // Only the shown map is emptied; syncedList keeps its last contents. With configuredFirst
+        // set, the empty map also restores the fixed order.
         Map<Integer, String> data = adapter.getDataMap();
         data.clear();
+        applyOrder(data);
         adapter.setDataMap(data);
     }
+
+    private void addEntry(int type, int icon, String name) {
+        defaultOrder.add(new DataEntity(type, icon, name));
+        entryTypes.add(type);
+    }
+
+    /**
+     * Rebuilds entries from the fixed order. With configuredFirst set, slots whose type maps to a
+     * non-empty code come first, and each group keeps the fixed order. With it unset nothing
+     * changes; with an empty map the fixed order is restored.
+     */
+    private void applyOrder(Map<Integer, String> codes) {
+        if (!configuredFirst) {
+            return;
+        }
+        List<DataEntity> configured = new ArrayList<>();
+        List<DataEntity> empty = new ArrayList<>();
+        for (int i = 0; i < defaultOrder.size(); i++) {
+            String code = codes.get(entryTypes.get(i));
+            if (code != null && !code.isEmpty()) {
+                configured.add(defaultOrder.get(i));
+            } else {
+                empty.add(defaultOrder.get(i));
+            }
+        }
+        entries.clear();
+        entries.addAll(configured);
+        entries.addAll(empty);
+        adapter.setData(entries);
+    }
 }
